Simplify how the common web fragment manages pull-to-refresh. The rule that refresh is available only while the page is at the top is currently written out several times: the scroll check appears in two methods, and the same cast and layout call is repeated for each outcome. The scroll handler also takes five values it never uses, and the default for a missing page config is tangled into the setup code. State each of these once, so the rule can be read and changed in one spot. Behaviour must stay exactly as it is for users and for subclasses.

The pull-to-refresh logic is spread over applyButtonConfig and onScrollChanged. The first works out whether the page wants refresh at all, disables it if the page is already scrolled down, and installs a scroll listener. The second runs on every scroll and moves the refresh layout to the state that fits the scroll position. Both ask canScrollVertically(-1) directly, and between them they spell out the cast to TencentSwipeWebView followed by setSwipeRefreshLayout three times, differing only in the final boolean.

The cause of the awkwardness is that one small rule, refresh is on exactly when the page is at the top, is never written down as such. onScrollChanged expresses it as an outer if/else on the scroll position with an inner check on isEnabled in each branch. A reader has to work through four combinations to see that only a mismatch leads to a call. The check is also phrased in the negative, which is why it needs a comment explaining what a true result means.

I want the scroll handler to compute whether the page is at the top and compare that with isEnabled. If they differ, the layout is switched to the computed value; if they agree, nothing happens. Take a page scrolled down with refresh enabled: today canScrollVertically(-1) is true, isEnabled is true, and the layout is set with false. In the new form the at-top value is false, it differs from true, and the layout is again set with false.

The opposite case works the same way. At the top with refresh disabled, the present else branch sets the layout with true; in the new form true differs from false, so it is set with true. The two remaining combinations, scrolled down and already disabled or at the top and already enabled, make no call today and make none afterwards. That matters because scroll events are frequent, and the existing comment explicitly values skipping repeated work.

It is tempting to have applyButtonConfig call the same synchronising method once and drop its own check. I decide against that, because the initial step is not the same rule. It sets the layout with false whenever the page is scrolled down, even if the layout is already disabled, and it does nothing at the top, even if the layout is disabled there. Sharing the method would skip the first call and add one in the second case. setSwipeRefreshLayout is also handed the layout itself, so the web view probably keeps it, and a skipped initial call could matter. Only the position check and the switching call are shared; the initial condition stays as it is.

The decision about whether a page wants refresh is a separate question, so it gets its own small method. Today a local starts as true and is overwritten only when both the config and its button info exist. As a single boolean expression this reads: no config, or no button info, or whatever hasPullToRefresh says. A null config gives true in both forms, a config without button info gives true in both, and a config whose button info answers false gives false in both. The short-circuit order keeps the null cases safe.

In the combined condition I put that question before the null check on the refresh layout. At present the config is always consulted before the layout is looked at, and this order keeps it so even when there is no layout. The one shift is that the layout getter is no longer asked when the page does not want refresh. That should be harmless, since it appears to be a plain accessor, and the block is skipped in that case either way.

The scroll handler's five parameters are never read; the body goes straight to the web view and the layout. The method is private, so I can rename it after what it does and give it no parameters. The listener lambda still has to accept five values, because that is the platform's listener shape, but it no longer forwards them. The Chinese comment above the handler remains accurate, since it already describes enabling at the top and disabling otherwise.

The note that the web view must be a TencentSwipeWebView belongs with the cast, so it moves to the one method that performs it. Nothing changes for other code. AdWebFragment extends this class and overrides onFragmentVisible and addJsInterfaces, and neither signature nor behaviour is affected; WebFragmentModule still builds the fragment with the no-argument constructor. The new helpers are private. A superclass method with the same name and parameters could clash, so the names should be checked against WebViewFragment.

A test should pin the four combinations of scroll position and enabled state in the listener, asserting a single switching call for the two mismatches and none for the others. It should also cover setup: scrolled down with the layout already disabled still makes one call with false, while at the top makes none. Finally, a null config and missing button info should both install the listener, and a button info that declines refresh should not.

@@ -122,40 +122,26 @@
     @Override
     public void applyButtonConfig(PageConfig config) {
         super.applyButtonConfig(config);
-        // Pull-to-refresh stays on when there is no config or no button info.
-        boolean pullToRefresh = true;
-        if (config != null && config.getButtonInfo() != null) {
-            pullToRefresh = config.getButtonInfo().hasPullToRefresh();
-        }
-
-        if (getSwipeRefreshLayout() != null && pullToRefresh) {
+        if (wantsPullToRefresh(config) && getSwipeRefreshLayout() != null) {
             // If the page is already scrolled down, refresh starts disabled and the scroll
-            // listener re-enables it at the top. This assumes the web view is a
-            // TencentSwipeWebView.
-            if (getWebViewInstance().canScrollVertically(-1)) {
-                ((TencentSwipeWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+            // listener re-enables it at the top.
+            if (!isPageAtTop()) {
+                switchPullToRefresh(false);
             }
             // From here on, each scroll keeps the refresh layout in step with the scroll position.
-            getWebViewInstance().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            getWebViewInstance().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> syncPullToRefresh());
         }
     }
 
     /**
      * 监听滚动。页面不能再向上滚动时启用swipeRefreshLayout，反之禁用
      */
-    private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // canScrollVertically(-1) is true while the page can still scroll up, that is, while it is
-        // not at the top.
-        if (getWebViewInstance().canScrollVertically(-1)) {
-            // The layout is touched only when its state must change, so repeated scroll events do
-            // no extra work.
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((TencentSwipeWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((TencentSwipeWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+    private void syncPullToRefresh() {
+        boolean atTop = isPageAtTop();
+        // The layout is touched only when its state must change, so repeated scroll events do
+        // no extra work.
+        if (getSwipeRefreshLayout().isEnabled() != atTop) {
+            switchPullToRefresh(atTop);
         }
     }
 
@@ -165,4 +151,26 @@
         // Hands the host activity and this fragment to the launcher.
         getWebViewInstance().addJavascriptInterface(new WebLauncher(getActivity(), this), "DRQFQ");
     }
+
+    /**
+     * Pull-to-refresh stays on when there is no config or no button info.
+     */
+    private boolean wantsPullToRefresh(PageConfig config) {
+        return config == null || config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh();
+    }
+
+    /**
+     * canScrollVertically(-1) is true while the page can still scroll up, that is, while it is not
+     * at the top.
+     */
+    private boolean isPageAtTop() {
+        return !getWebViewInstance().canScrollVertically(-1);
+    }
+
+    /**
+     * Assumes the web view is a TencentSwipeWebView and that there is a refresh layout.
+     */
+    private void switchPullToRefresh(boolean enabled) {
+        ((TencentSwipeWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
+    }
 }
